The venue-category banner on the home screen never shows more than eight categories. When the server returns nine or more, everything after the eighth item is dropped without any sign, so those venue types cannot be reached from the home page. The fixed category banner has a related weakness: its page bounds are hard-coded for exactly eleven entries and would throw if an entry were removed. Both banners should page through every item they are given, in order, with a fixed number of items per page. The page layouts for the counts that work today should stay the same.

The venue banner, bannerVuene, is filled in loadDataOKWithCode. After the result is checked to be a non-empty list, categoryItems is cleared and rebuilt through three branches. Four items or fewer become one page that wraps the list itself. Five to eight become two pages, list.subList(0, 4) and list.subList(4, list.size()). The final else covers anything above eight and also builds only two pages, subList(0, 4) and subList(4, 8). Nothing ever reads index 8 or beyond.

The method's own javadoc says this openly: more than 8 show only the first 8, so 11 items drop items 9 to 11. A result like that can't be right. The server returns these categories and the banner can page, yet two pages are hard-wired and the rest simply vanish. Nobody sees a message, and the dots show two pages, so the user can't tell anything is missing.

The fixed category banner, bannerCate, in initCategoryBanner has the same hard-wiring in another form. The eleven CbItem entries are split with cbItems.subList(0, 10) and cbItems.subList(10, 11), each wrapped in a HomeCategoryItem by hand. The comment there warns that subList(10, 11) throws if fewer than 11 entries are built and that the bounds must change along with the list. So the paging is correct only for exactly eleven entries. Add a twelfth and it disappears. Remove one and the screen crashes while the view is being created.

Both problems come from writing each page out by hand. What both banners need is the same operation, splitting a list of CbItem into consecutive pages of a fixed size with the last page holding whatever remains. I'll write it once as a private static helper, splitIntoPages(items, pageSize). It walks start from 0 in steps of pageSize, takes items.subList(start, Math.min(start + pageSize, items.size())), wraps each slice in a HomeCategoryItem through setPageBean, and returns the pages in order. The page sizes become two named constants next to the categoryItems field. CATEGORY_PAGE_SIZE is 10 for bannerCate and VENUE_PAGE_SIZE is 4 for bannerVuene. Those are exactly the widths the present code uses, so the layout of each page does not change.

I could instead add a third hand-written branch for nine to twelve items. That just moves the cliff from eight to twelve and adds more copies of the same four lines. Capping the list at eight and logging the loss would be honest but still hide the categories. A loop over pages is shorter than what it replaces and has no upper limit. It also gives both banners one rule, so they can't drift apart.

With the helper in place, loadDataOKWithCode keeps its guards exactly as they are. A null mode or null data still sets bannerVuene to GONE, and so does a failed cast or an empty list. After categoryItems.clear() it calls categoryItems.addAll(splitIntoPages(list, VENUE_PAGE_SIZE)) in place of the branches. The clear stays because bannerVuene was handed this same list object in setPages, and refilling it in place is what makes the following notifyDataSetChanged show the new pages. The existing null check around that notify stays untouched.

Take six venue categories. Today the middle branch makes [0, 4) and [4, 6). The loop makes start 0 with end min(4, 6) = 4, then start 4 with end min(8, 6) = 6, then stops at start 8. That gives the same two pages. Exactly four items give a single page today, and the loop gives one page of subList(0, 4). The only difference is that the page now holds a view of the whole list where before it held the list object itself. The contents and order are identical, and the page views already take their data from the presenter's list in the other branches, so nothing new depends on that list.

Ten items are where the behaviour changes. Today the else branch gives [0, 4) and [4, 8), so items 8 and 9 never show. With the loop, the third pass starts at 8 with end min(12, 10) = 10, which adds a page of two. Eleven items give pages of 4, 4 and 3. Because bannerVuene shows indicator dots, three pages now show three dots, and the user can swipe to the last one. I think that is the wanted result, and the javadoc will say so.

In initCategoryBanner, the bean1, bean2, page2DataList1 and fakeData construction collapses into one call, splitIntoPages(cbItems, CATEGORY_PAGE_SIZE). For the eleven entries built there it gives start 0 with end 10, then start 10 with end min(20, 11) = 11. That is the same pair of pages, 10 and 1, as today. The local stays named fakeData so the setPages call below it does not change. The warning comment about subList(10, 11) throwing is no longer true, so it goes. In its place goes a comment that says the pages follow the constant, and that adding or removing entries needs no change to any bounds.

There are a few edge cases. The helper returns an empty list for an empty input. loadDataOKWithCode never reaches the call with an empty list, because the size check above hides the banner and returns first, and cbItems always has eleven entries. A pageSize of zero would loop forever, but both callers pass positive constants and the helper is private, so I won't add a guard for a value that cannot occur. The unchecked cast of mode.getData() is not affected. subList does not touch the elements, so a list holding something other than CbItem fails at the same later point as today, when a page is drawn.

The subList views carry a caveat that the old code already had. If the underlying list were structurally changed while the pages are on screen, reading a page would throw ConcurrentModificationException. cbItems is never changed after initCategoryBanner. The venue list comes from a presenter result that the fragment only reads, and it is probably not reused by the presenter. I'll note the caveat in the helper's javadoc instead of copying into new lists. Copying would be a behaviour change nobody asked for.

Nothing outside the fragment sees the difference, except through what is drawn. The public, package-level and overridden methods keep their signatures. The new constants and the helper are private. The other classes in the package that call onClick, isSignedIn, gotoLogin, requestHomeData, requestPermission and the static mainActivity are not involved, and creating the fragment with new HomeFragment() works as before.

The javadoc on loadDataOKWithCode also becomes false. Its claims of at most two pages and of eleven items dropping three go away. It will instead describe consecutive pages of four with the remainder on the last page, and give four, eight and eleven as examples. The field comment on categoryItems, one HomeCategoryItem per page rebuilt in place, stays true.

A test should pin the page boundaries through the helper or through bannerVuene's data after loadDataOKWithCode. One, four, five, eight, nine and eleven items should give page sizes [1], [4], [4, 1], [4, 4], [4, 4, 1] and [4, 4, 3], with the items in their original order and none missing. An empty or null result must still leave bannerVuene GONE. The eleven fixed categories must still come out as pages of 10 and 1.

@@ -107,6 +107,15 @@
      */
     private List<HomeCategoryItem> categoryItems;
 
+    /**
+     * Entries per page of bannerCate.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 10;
+    /**
+     * Entries per page of bannerVuene.
+     */
+    private static final int VENUE_PAGE_SIZE = 4;
+
     @BindView(R.id.tv_city)
     TextView tvCity;
     @BindView(R.id.btn_scan)
@@ -310,20 +319,9 @@
         cbItems.add(item);
 
 
-        HomeCategoryItem bean1 = new HomeCategoryItem();
-        // Page one takes entries 0 to 9 and page two takes entry 10, so the 11 entries make pages
-        // of 10 and 1. subList(10, 11) throws if fewer than 11 entries are built, so these bounds
-        // must change along with the list.
-        bean1.setPageBean(cbItems.subList(0, 10));
-
-        HomeCategoryItem bean2 = new HomeCategoryItem();
-        List<CbItem> page2DataList1 = cbItems.subList(10, 11);
-
-        bean2.setPageBean(page2DataList1);
-
-        List<HomeCategoryItem> fakeData = new ArrayList<>();
-        fakeData.add(bean1);
-        fakeData.add(bean2);
+        // Consecutive pages of CATEGORY_PAGE_SIZE entries, so the 11 entries make pages of 10 and
+        // 1. Adding or removing entries above changes the pages without touching any bounds.
+        List<HomeCategoryItem> fakeData = splitIntoPages(cbItems, CATEGORY_PAGE_SIZE);
 
         // Manual paging with indicator dots and no looping. The data change is announced after
         // setPages.
@@ -381,6 +379,22 @@
         return signInfo != null;
     }
 
+    /**
+     * Splits items into consecutive pages of at most pageSize entries, keeping their order. The
+     * last page holds whatever remains, so every item lands on exactly one page. Each page is a
+     * subList view of items, so items must not be structurally changed while the pages are shown.
+     */
+    private static List<HomeCategoryItem> splitIntoPages(List<CbItem> items, int pageSize) {
+        List<HomeCategoryItem> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            HomeCategoryItem page = new HomeCategoryItem();
+            page.setPageBean(items.subList(start, end));
+            pages.add(page);
+        }
+        return pages;
+    }
+
     private void fillTestData() {
         // Appends 20 sample items whose names end in 0 through 19. hotRecomList must already be
         // non-null.
@@ -416,9 +430,10 @@
     }
 
     /**
-     * Venue categories are split into at most two pages of 4. Up to 4 items give one page
-     * holding all of them. 5 to 8 items give 4 plus the rest. More than 8 show only the first 8,
-     * so 11 items drop items 9 to 11. A null, empty or non-list result hides the banner.
+     * Venue categories are split into consecutive pages of VENUE_PAGE_SIZE (4), with the last
+     * page holding the rest. Up to 4 items give one page, 5 to 8 give two, and 11 give pages of
+     * 4, 4 and 3, so every item returned is reachable. A null, empty or non-list result hides the
+     * banner.
      */
     @Override
     public void loadDataOKWithCode(int successCode, ObjModeBean mode) {
@@ -440,33 +455,9 @@
         }
         // Cleared in place so that bannerVuene keeps the same list object it was given.
         categoryItems.clear();
-        // Exactly 4 items take this branch and make a single page. A 6-item list reaches the next
-        // branch and makes pages of 4 and 2, using subList(4, 6).
-        if (list.size() <= 4) {
-            HomeCategoryItem bean1 = new HomeCategoryItem();
-            bean1.setPageBean(list);
-            categoryItems.add(bean1);
-        } else if (list.size() <= 8 && list.size() >= 4) {
-            HomeCategoryItem bean1 = new HomeCategoryItem();
-            bean1.setPageBean(list.subList(0, 4));
-
-            HomeCategoryItem bean2 = new HomeCategoryItem();
-            bean2.setPageBean(list.subList(4, list.size()));
-
-            categoryItems.add(bean1);
-            categoryItems.add(bean2);
-        } else {
-            // For 10 items this makes the pages [0, 4) and [4, 8).
-            HomeCategoryItem bean1 = new HomeCategoryItem();
-            bean1.setPageBean(list.subList(0, 4));
-
-            HomeCategoryItem bean2 = new HomeCategoryItem();
-            bean2.setPageBean(list.subList(4, 8));
-
-            categoryItems.add(bean1);
-            categoryItems.add(bean2);
-
-        }
+        // Exactly 4 items make a single page, 6 items make pages of 4 and 2, and 10 items make
+        // the pages [0, 4), [4, 8) and [8, 10).
+        categoryItems.addAll(splitIntoPages(list, VENUE_PAGE_SIZE));
         if (bannerVuene != null) {
             bannerVuene.notifyDataSetChanged();
         }
